Reading the first-party app context back from its byte payload is harder to follow than it should be. The method that restores the fields in their fixed order opens with a long inline block deciding which classes the payload may contain, so the field order, the part that has to match the writer exactly, only starts well below it. The three empty lists are also set up in two places with identical lines. Please separate these concerns and keep one copy of the list setup. Payload format, accepted classes, exceptions and results must all stay as they are.

What bothers me in readFromString is that it does two jobs at two different levels. Its real job is to take fields off the stream in a fixed sequence, group by group, as sdkVersion allows. Before it reaches the first group, though, it builds an anonymous ObjectInputStream whose resolveClass override decides which classes may appear at all. Anyone who opens the method to check the field sequence has to get past that override first, and anyone who wants to check the class rule has to dig it out of a method about something else.

The second awkwardness is smaller but of the same sort. The no-argument constructor assigns new ArrayList instances to mDownloadServerURL, mMaaSPinningCerts and mProxyPinningCerts, and readFromString repeats the same three assignments just before the 532 check. Both places mean "the three lists are empty". If a fourth list ever joins the class, somebody has to remember both, and forgetting the second one would leave old contents in place after reading an older payload, which is exactly what the comment above that reset says must not happen.

For the stream I want a private static nested class, PayloadInputStream, that extends ObjectInputStream, takes the byte array and carries the override. The local certificateRep becomes a static constant inside it, because the name never varies between calls and only the override uses it. It is static because the override touches no field of the context; the anonymous version is created in an instance method and so is tied to the context object without needing it. readFromString then opens with a single declaration of si and goes straight on to the version groups.

I considered leaving the anonymous class alone and only wrapping the repeated casts from readObject to String in a helper. That would shorten a few lines, but the reads are already one per field and easy to compare with the writer, so the gain is slight and the real obstacle stays at the top of the method. A separate top-level class would also work, yet the rule describes what this one payload may hold, so I prefer it private and next to the method that depends on it.

The condition itself has to move without any change. It accepts String, any array class, the CertificateRep form, and List implementations whose name starts with java.util.; everything else gets an InvalidClassException carrying the class name and "Unexpected class in payload". The call to super.resolveClass must still come first, so an unknown class keeps failing with ClassNotFoundException rather than with the filter's own exception. I am keeping the name certificateRep too, so the expression can be compared with the old one word for word.

Two inputs make the equivalence concrete. If the stream holds a java.util.ArrayList, the class is neither String nor an array nor CertificateRep, but it is a List under java.util., so the present override returns it and the moved one does as well. If the stream holds a java.util.HashMap instead, the List test is false, and both versions throw InvalidClassException naming java.util.HashMap. In both cases the outcome reaches the caller of readFromString through the same readObject call.

Opening the stream deserves a look as well, because construction moves into a constructor that passes a ByteArrayInputStream to super. A null payload still fails with a NullPointerException from ByteArrayInputStream, and a payload with a bad header still fails while the object stream is being constructed, before any field is assigned. The new constructor declares IOException, which readFromString already covers with throws Exception, so no signature that callers see is affected.

For the lists I add a private resetLists and call it from both places. The position of the call inside readFromString matters: it has to stay directly before the 532 check and not drift to the top of the method. If an earlier read throws, the lists currently keep their old contents, and pulling the reset forward would quietly alter that. Making the method private also means that calling it from the constructor cannot land in an override in some subclass. A fresh context therefore still returns an empty, non-null list from getDownloadServerURL, and a read below the 532 threshold still replaces a one-entry list with an empty one.

One comment goes stale with this. The note on the list fields says the concrete list class has to pass the class filter in readFromString, and that filter will live in PayloadInputStream, so the comment should point there. The explanations of CertificateRep and of the order inside the override are still accurate and should travel with the code they describe.

No caller has to change. The parcelable factory test already sends a filled context through and checks the first pinned certificate and the "regv2" value, and it also has a case where a context is refused, which probably exercises this filter. Those are the right things to pin for the moved code. The one case I would want covered in addition is reading a payload with a version below the 532 threshold into a context whose lists are already filled, expecting three empty lists afterwards, since that is the behaviour the shared reset now carries.

@@ -42,7 +42,7 @@
 	private String						mImei;
 	/**
 	 * The download URLs and both pinning-certificate lists are serialized as whole List objects.
-	 * The concrete list class therefore has to pass the class filter in readFromString.
+	 * The concrete list class therefore has to pass the class filter in PayloadInputStream.
 	 */
 	private List<String> 				mDownloadServerURL;
 	private boolean						mMaaSPinningEnabled;
@@ -57,6 +57,14 @@
 	 * stay false until readFromString fills them.
 	 */
 	public MaaS360FirstPartyAppContext() {
+		resetLists();
+	}
+
+	/**
+	 * Replaces all three lists with new empty ones. The old list objects are left untouched, as a
+	 * caller may still hold them.
+	 */
+	private void resetLists() {
 		mDownloadServerURL = new ArrayList<String>();
 		mMaaSPinningCerts = new ArrayList<X509Certificate>();
 		mProxyPinningCerts = new ArrayList<X509Certificate>();
@@ -216,27 +224,7 @@
 	 */
 	@Override
 	public void readFromString(byte[] payload, int sdkVersion) throws Exception {
-		ByteArrayInputStream bi = new ByteArrayInputStream(payload);
-		// This is the nested serial form that java.security.cert.Certificate writes in its own
-		// place. Pinned certificates therefore arrive as this class and are turned back into
-		// certificates after reading.
-		final String certificateRep = Certificate.class.getName() + "$CertificateRep";
-		ObjectInputStream si = new ObjectInputStream(bi) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				// super.resolveClass loads the class first, so an unknown class still fails with
-				// ClassNotFoundException. The check then rejects any other class before an
-				// instance of it is built.
-				Class<?> cls = super.resolveClass(desc);
-				// The URL and certificate lists; a certificate is written as a CertificateRep that
-				// holds its encoded bytes.
-				if (cls != String.class && !cls.isArray() && !certificateRep.equals(cls.getName())
-						&& !(List.class.isAssignableFrom(cls) && cls.getName().startsWith("java.util."))) {
-					throw new InvalidClassException(desc.getName(), "Unexpected class in payload");
-				}
-				return cls;
-			}
-		};
+		ObjectInputStream si = new PayloadInputStream(payload);
 
 		// Each later group is read only when sdkVersion reaches its threshold, so the reader takes
 		// a prefix of the layout writeToString produces. Fields outside that prefix keep their
@@ -265,9 +253,7 @@
 		// The lists are reset to empty before the version check, so a payload from before the 532
 		// threshold yields empty lists rather than old contents. mMaaSPinningEnabled, by contrast,
 		// keeps its previous value.
-		mDownloadServerURL = new ArrayList<String>();
-		mMaaSPinningCerts = new ArrayList<X509Certificate>();
-		mProxyPinningCerts = new ArrayList<X509Certificate>();
+		resetLists();
 		if (sdkVersion >= Utils.IPC_LIB_VERSION_532) {
 			// These casts are unchecked. The filter limits which classes may appear, but a list
 			// holding the wrong element type only fails when one of its elements is used.
@@ -285,4 +271,35 @@
 			mRegV2ServerURL = (String) si.readObject();
 		}
 	}
+
+	/**
+	 * Object stream over a payload that accepts only the classes such a payload is made of. The
+	 * order of the fields is the business of readFromString alone.
+	 */
+	private static class PayloadInputStream extends ObjectInputStream {
+
+		// This is the nested serial form that java.security.cert.Certificate writes in its own
+		// place. Pinned certificates therefore arrive as this class and are turned back into
+		// certificates after reading.
+		private static final String certificateRep = Certificate.class.getName() + "$CertificateRep";
+
+		PayloadInputStream(byte[] payload) throws IOException {
+			super(new ByteArrayInputStream(payload));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// super.resolveClass loads the class first, so an unknown class still fails with
+			// ClassNotFoundException. The check then rejects any other class before an
+			// instance of it is built.
+			Class<?> cls = super.resolveClass(desc);
+			// The URL and certificate lists; a certificate is written as a CertificateRep that
+			// holds its encoded bytes.
+			if (cls != String.class && !cls.isArray() && !certificateRep.equals(cls.getName())
+					&& !(List.class.isAssignableFrom(cls) && cls.getName().startsWith("java.util."))) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class in payload");
+			}
+			return cls;
+		}
+	}
 }
